The loop-sum print methods only exercise comfortable middle-sized bounds, and the comments lean on that: they argue that no total can overflow because the largest bound is 99. The edges of the calculation are never printed. Please cover them: an empty range with bound 0, the largest bound whose total still fits in an int, and the next bound up, whose total does not fit and must still print correctly. Follow the existing method names and one-line output. Existing methods must print what they print today, and comments about limits or extremes must stay true.

The loop-sum methods all follow one shape: start a total at zero, add every i below an exclusive bound, print the total. The comment in printLoopSum25 justifies the int total by pointing at the largest bound in the class, 99, whose sum is 4851. That is true, but it also shows the gap: the range of bounds stops long before anything interesting happens. Nothing prints a sum over an empty range, and nothing comes near the point where an int total stops being adequate.

The kind of input at issue here is the bound itself, since these methods take no arguments. Three bounds matter. Bound 0 is the empty range, where the body must not run at all. Bound 65536 is the last one that an int can hold: 65536*65535/2 is 2147450880, which is 32767 below the int maximum of 2147483647. Bound 65537 adds one more term, 65536, and reaches 2147516416, which is past that maximum.

The last case is the one that needs different code. If I copied the present shape with its int total, the loop for bound 65537 would wrap silently and print -2147450880, a negative sum of non-negative numbers. With a long total the same loop prints 2147516416. The loop counter can stay an int, because it only has to reach 65537. For bound 65536 I deliberately keep the int total, since the point of that method is to show that the existing shape still holds right up to its limit.

I considered switching every total to long, which would make the overflow question disappear. It would touch a lot of methods whose sums are tiny, and it would hide the very boundary I want to make visible. Throwing on overflow through Math.addExact is another option, but the wanted result for bound 65537 is the correct number on one line, not an exception. So only the method that needs the wider type gets it, and the comment in printLoopSum25 says where the line falls.

Bound 0 is simple but has one consequence for the comments. Today the text in printLoopSum25 says that changing < to <= would change every result of this kind. With bound 25 that is right, giving 325 instead of 300. With bound 0 it is not: the loop would run once, add 0 and still print 0. The claim therefore needs an exception for that bound. I also leave bound 1 out, because it prints 0 as well and brings no new limit into view.

Two other remarks stop being true once the edges are present. The comment on printLoopSum99 calls 4851 the largest sum any method here prints, and the one on printLoopSum7A calls 21 the smallest sum here. Both have to be qualified, otherwise a reader comparing output lines would be misled. The overflow remark needs the same care, because its argument rests on 99 being the largest bound. None of these corrections affects what an existing method prints, since they concern comment text only.

I put the empty range next to bound 7, where the smallest totals are already discussed, and the two limit cases together near the end, so the int version and the long version can be read side by side. The names follow the existing pattern of the bound as a suffix. The methods stay public, take no arguments and write one line each, so whatever triggers the existing ones can probably trigger these in the same way; any menu or list that names the methods individually would have to be checked separately.

A test should capture standard output and pin the three exact lines: 0, 2147450880 and 2147516416. The last one matters most, because narrowing that total back to int would still compile and would only show up as a negative number. Checking that bounds 25, 99 and 7 still print 300, 4851 and 21 would confirm that the familiar cases are undisturbed.

@@ -85,12 +85,13 @@
     public void printLoopSum25(){
         int sum = 0;
         // The bound is exclusive. With i<25 the last value added is 24, not 25, which is why the
-        // result is 300 rather than 325; changing this to <= would change every such result.
+        // result is 300 rather than 325; changing this to <= would change every such result except
+        // the one for bound 0, which would only add a 0.
         for(int i = 0;i<25;i++){
             sum+=i;
         }
-        // Even the largest bound in this class, 99, gives 4851, far below the int maximum, so none
-        // of these sums can overflow.
+        // An int total is wide enough up to bound 65536. Only printLoopSum65537 goes past the int
+        // maximum, so that method keeps its total in a long.
         System.out.println(sum);
     }
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Bound 99 prints 99*98/2 = 4851, the largest sum any method here prints.
+     * Bound 99 prints 99*98/2 = 4851, the largest sum here apart from the two at the int limit,
+     * printLoopSum65536 and printLoopSum65537.
      */
     public void printLoopSum99(){
         int sum = 0;
@@ -454,7 +456,19 @@
     }
 
     /**
-     * Bound 7 prints 0+1+...+6 = 21, the smallest sum here; printLoopSum7B matches it.
+     * Bound 0 is the empty range: i<0 is false at once, the body never runs and this prints 0.
+     */
+    public void printLoopSum0(){
+        int sum = 0;
+        for(int i = 0;i<0;i++){
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 7 prints 0+1+...+6 = 21, the smallest sum here after the empty one of printLoopSum0;
+     * printLoopSum7B matches it.
      */
     public void printLoopSum7A(){
         int sum = 0;
@@ -770,6 +784,30 @@
     }
 
     /**
+     * Bound 65536 prints 65536*65535/2 = 2147450880, the last sum of this kind that fits in an
+     * int, whose maximum is 2147483647.
+     */
+    public void printLoopSum65536(){
+        int sum = 0;
+        for(int i = 0;i<65536;i++){
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Bound 65537 prints 65537*65536/2 = 2147516416, which is past the int maximum.
+     */
+    public void printLoopSum65537(){
+        // An int total would wrap around here and print -2147450880.
+        long sum = 0;
+        for(int i = 0;i<65537;i++){
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * println on System.out does not throw on a write error, because PrintStream records such
      * errors internally instead of raising them. So neither this method nor any other print method
      * here throws an exception.
